The player's drag handling always works with a minimum bar size of 48 dp, whatever layout it sits in. Callers with a compact or an enlarged player need to choose that size themselves. Unusable sizes should be refused on construction, and existing callers must keep 48 dp.

The pointer block computes `minBarPx` from a literal `48.dp` using the scope's density. Nothing in the constructor influences that number, so a small player and a full-screen one get the same minimum, scaled only by density. The need comes from that literal: the size is a layout decision, yet it is fixed inside the gesture code.

I make it a constructor value, `minBarWidth`, typed as `Dp`. Taking pixels would be a smaller step, but every caller would then have to do the density conversion that this scope already does. A `MutableState` holder, like its neighbours, would suggest that the size can change between gestures, whereas `minBarPx` is computed once when the block starts. A plain value matches that, and the comment says a new size applies when the block runs again. The parameter goes last with a default of `48.dp`, so Kotlin calls that pass the present arguments, by name or by position, still compile and get the same size.

At density 2.0 the present lines give 96 px in every case. With the new ones, leaving the argument out still gives 96 px, and passing `24.dp` gives 48 px. A negative width, `Dp.Unspecified` or `Dp.Infinity` would turn into a negative, NaN or infinite pixel value, which would probably surface only as odd bar arithmetic in the drag helper. I therefore check the raw value on construction and throw `IllegalArgumentException` there. Zero stays allowed, since it reads naturally as no minimum; whether the helper divides by this number still has to be checked.

The class comment says every constructor value is only forwarded, which stops being true because this one is converted first, so it has to change too. A test should pin down that omitting the argument means 48 dp, that `0.dp` is accepted, and that `(-1).dp` and `Dp.Unspecified` are rejected.

@@ -15,12 +15,16 @@
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Every constructor value is only forwarded to the helpers; the plain Boolean settings stay fixed
- * for this object, while the MutableState holders can change between gestures.
+ * Every constructor value except [minBarWidth] is only forwarded to the helpers; the plain settings
+ * stay fixed for this object, while the MutableState holders can change between gestures.
+ *
+ * [minBarWidth] is converted to pixels each time the pointer input block starts, so a new size
+ * takes effect only when the block runs again. It must be finite and not negative.
  */
 class PlayerDragPointerHandler(
     private val enabled: Boolean,
@@ -48,14 +52,22 @@
     private val reverseEnabled: Boolean,
     private val onLongPress: () -> Unit,
     private val lockedState: MutableState<Boolean>,
+    private val minBarWidth: Dp = 48.dp,
 ) : PointerInputEventHandler {
+    init {
+        // The raw value is checked because Dp.Unspecified is NaN and would pass a Dp comparison.
+        require(minBarWidth.value.isFinite() && minBarWidth.value >= 0f) {
+            "minBarWidth must be finite and not negative, was $minBarWidth"
+        }
+    }
+
     /**
      * Does not return while detectDragGestures keeps waiting for gestures, so the helpers built
      * here live as long as this block.
      */
     override suspend fun PointerInputScope.invoke() {
-        // Uses this scope's density to convert 48 dp, so at density 2.0 minBarPx is 96 px.
-        val minBarPx = this.run { 48.dp.toPx() }
+        // Uses this scope's density to convert minBarWidth; the default is 96 px at density 2.0.
+        val minBarPx = this.run { minBarWidth.toPx() }
         // Needs this scope and is called once as each drag begins, with its starting position.
         val dragInputHandler = PlayerDragInputHandler(
             enabled = enabled,
